The log out tests on the settings screen check less than they claim. The case with no open shift only checks the exit status, so it would pass even if the stored data survived or the app never returned to the login screen. The failed upload case does not check that the app stays where it is. A shift with a sale but no cash out is never logged out at all. Every way out of log out should be pinned to the same outcome: a finished log out wipes the store and restarts at login, and a failed one keeps both.

The three log out tests share the private `logout` helper. It clicks `btn_logout` under a temporary SecurityManager whose `checkExit` records the code and throws. It idles until either an exit was recorded or a snackbar appeared, then returns the status or null. The tests then judge the outcome from that status and a few checks of their own, and those checks are uneven.

The first test, `logoutSendsTheCashFlowsThenWipesTheDataAndRestarts`, does the full check. It asserts that `default.realm` exists beforehand and is gone afterwards. It also takes `shadowOf(activity).getNextStartedActivity()` and checks that the component is `LoginActivity` and that `FLAG_ACTIVITY_CLEAR_TASK` is set. The second test, `aFailedCashFlowUploadKeepsTheData`, stops the server and asserts a null status, a message containing "127.0.0.1", and that the Realm file still exists. The third, `withNoOpenShiftLogoutStillLogsOut`, asserts only `Integer.valueOf(0)`.

The gap is the third test, and partly the second. With no shift, status 0 is the whole check. If log out skipped the wipe or the restart whenever there is nothing to send, that test would still pass, even though its name says it still logs out. The no-request path is the one the `catch (SecurityException e)` in `logout` is there for, and it probably runs a different branch from the one after an upload. So it is exactly the path that can drift without anyone noticing. In the failure case, the test would not notice if the app restarted at the login screen after the upload failed. The file would still be there and the status would still be null, yet the user would be thrown out with the shift unsent.

One example makes the gap concrete. Take `main()` alone, open `nav_setting` and log out. The helper returns 0. Today the test ends there, whether `default.realm` exists or not and whether the started intent is `LoginActivity` or nothing. With the new lines, the same run must also show `realmFile(activity).exists()` as false, and the next started intent must name `LoginActivity` with the CLEAR_TASK bit set. Now take the stopped server. Today a run that returned null, showed "Failed to connect to 127.0.0.1" and then started `LoginActivity` anyway would pass. With the new lines, `getNextStartedActivity()` must be null, so that run fails.

I want both outcomes written once and named, rather than copied into each test. That way the four cases cannot slowly disagree about what a finished or a failed log out means. I add `assertWipedAndRestarted`, which asserts the file is gone, the next started intent is non-null, its class is `LoginActivity`, and CLEAR_TASK is set. Its counterpart `assertKept` asserts the file exists and no activity was started. A small `realmFile` helper builds `new File(activity.getFilesDir(), "default.realm")`, so the path is spelled in one place. The first test keeps its precondition `assertTrue(realmFile(activity).exists())`, because the wipe check only means something if the file was there to begin with. It then ends with the shared assertion instead of its four inline lines.

I add a `assertNotNull(restart)` inside the shared helper. The old inline code would have failed on a missing restart with a NullPointerException at `restart.getComponent()`. Now it fails with an assertion that says what is missing. That sharpens the check and loosens nothing.

Checking for "no activity started" relies on how `getNextStartedActivity` behaves. Robolectric hands out started intents in the order they were started and removes each one it returns. The first test already shows that, after `withCashOut()` and opening settings, the first started intent is the login restart. So nothing was started earlier in that setup, and the failed test can expect null after a failed log out. The same reasoning covers `main()` in the no-shift case.

In the failure case I also read the data itself, not only the file. The test queries `ShiftDetail` with `paymentMethod.id` 6 through `ArahApp.getInstance().getRealm()`, the same query `withCashOut` uses to find the detail it saves against, and expects it to still be there. A file that exists but was emptied would otherwise pass. The realm is used on the test thread here just as `withCashOut` uses it, so no threading changes. The comment above these checks is extended to say that nothing restarts.

The missing case is a shift with a sale but no cash in or out. `ReportTest.withSale()` builds it, and `withCashOut` layers the cash out on top. A log out from there probably still sends the shift's cash flows and exits with 0. It sits between "nothing to send" and "a sale plus a cash out", and today no test touches it. The new test asserts the file exists, logs out from the settings screen, expects status 0 and then calls `assertWipedAndRestarted`. If this path turns out to skip the request, the status and the outcome should still be the same, so the test holds either way and only pins down the result the user sees.

I considered asserting the file's existence before log out in the no-shift test too. Whether `main()` alone has created `default.realm` at that point depends on when the app first opens Realm. That is probably at startup, but I do not want the test to rest on it. After log out, though, the file must be absent whichever way it started, so only the post-condition goes in.

Finally, the header comment says that the log out tests build a shift with a sale and a cash out. That is already not true of the no-shift test, and it would be less true with the sale-only test. I reword it to name the three starting points and the two outcomes the tests now check. Nothing else in the file changes: `main`, `said` and `screen` stay as they are for the other test class that reuses them, `logout` keeps its signature and behaviour, and the printer and promo tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tablet's settings screen: choosing an Epson TCP printer and a Bluetooth printer as
  * main and second printer, the sticker and CO print options, the promo list, and log out.
- * ReportTest reuses the helpers main, said and screen. The log out tests build a shift with a sale
- * and a cash out, then catch System.exit through a temporary SecurityManager so they can read the
- * exit status.
+ * ReportTest reuses the helpers main, said and screen. The log out tests start with no shift, a
+ * shift with a sale, or a shift with a sale and a cash out, then catch System.exit through a
+ * temporary SecurityManager so they can read the exit status. A finished log out must wipe the
+ * Realm file and restart at login; a failed one must keep the file and start nothing.
  */
 package com.seldaren.pos;
 
@@ -172,20 +173,36 @@
         return status[0];
     }
 
+    /** Realm's default file, which holds the shift data until a log out wipes it. */
+    private static File realmFile(MainTabletActivity activity) {
+        return new File(activity.getFilesDir(), "default.realm");
+    }
+
+    /** A finished log out: the Realm file is gone and the login screen restarts with CLEAR_TASK. */
+    private static void assertWipedAndRestarted(MainTabletActivity activity) {
+        assertFalse(realmFile(activity).exists());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** A failed log out: the Realm file stays and no screen is started. */
+    private static void assertKept(MainTabletActivity activity) {
+        assertTrue(realmFile(activity).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logoutSendsTheCashFlowsThenWipesTheDataAndRestarts() throws Exception {
         MainTabletActivity activity = withCashOut();
         // Realm's default file exists while the shift data is kept.
-        File store = new File(activity.getFilesDir(), "default.realm");
-        assertTrue(store.exists());
+        assertTrue(realmFile(activity).exists());
         open(activity, R.id.nav_setting);
         // Exit status 0 after the cash flow is sent. The file is then gone and the login screen
         // restarts with CLEAR_TASK.
         assertEquals(Integer.valueOf(0), logout(activity));
-        assertFalse(store.exists());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertWipedAndRestarted(activity);
     }
 
     @Test
@@ -193,11 +210,14 @@
         MainTabletActivity activity = withCashOut();
         open(activity, R.id.nav_setting);
         // With the server down the upload fails. There is no exit, the message names the server's
-        // address, and the Realm file stays.
+        // address, the Realm file stays and nothing restarts.
         server.stop();
         assertNull(logout(activity));
         assertTrue(snackbar(activity).contains("127.0.0.1"));
-        assertTrue(new File(activity.getFilesDir(), "default.realm").exists());
+        assertKept(activity);
+        // The shift detail the cash out was saved against can still be read for a later try.
+        assertNotNull(ArahApp.getInstance().getRealm().where(ShiftDetail.class)
+                .equalTo("paymentMethod.id", 6L).findFirst());
     }
 
     @Test
@@ -206,5 +226,17 @@
         MainTabletActivity activity = main();
         open(activity, R.id.nav_setting);
         assertEquals(Integer.valueOf(0), logout(activity));
+        // The same end as with a shift: nothing of the Realm store is left and login restarts.
+        assertWipedAndRestarted(activity);
+    }
+
+    @Test
+    public void aShiftWithoutCashFlowsStillWipesTheDataAndRestarts() throws Exception {
+        // withSale opens a shift and sells, but records no cash in or out.
+        MainTabletActivity activity = ReportTest.withSale();
+        assertTrue(realmFile(activity).exists());
+        open(activity, R.id.nav_setting);
+        assertEquals(Integer.valueOf(0), logout(activity));
+        assertWipedAndRestarted(activity);
     }
 }
